The border setup in `show()` for this level is a long run of near-identical `GameBorder.add(gp_cube, …, type)` calls, steered by one mutable `type` variable that is reassigned about twenty times. To see which cells get which piece type, you have to track the last assignment above each call. Moving a call or adding a cell can silently attach it to the wrong type.

I want each piece type and its cells stated together in one place. The same pieces must still be added in exactly the same order, so the board looks the same.

Today `show()` first calls `super.show()`. It then declares `int type = 7` and adds border pieces one call at a time. Each call is `GameBorder.add(gp_cube, first, second, type)`. Between groups, `type` is reassigned: 27, 8, 28, 0, 20, 1, 21, 3, 5, 4, 6, and finally 14, 16, 13, 15 for the four step cells beside the middle block. That comes to 44 calls and about twenty assignments.

The weakness is structural, not a wrong value. Nothing ties a cell to its type except the position of the call below the most recent `type =` line.

The type-0 group shows this best. It starts with cells on first coordinate 0. An explanatory comment about the lower band then interrupts it. After that come cells on first coordinate 5, and then four more cells on first coordinate 0. The type-1 group is similar: it runs across two comment-separated runs and a trailing pair, (7, 4) and (7, 5). Anyone reading (0, 6) at the end of the type-0 run has to scroll up past a comment to find out it is type 0. Anyone inserting a new line just below `type = 20;` by mistake gets a type-20 piece.

What I want is for every group to read as "this type, these cells". The cells should appear as plain coordinate pairs, so the whole border can be checked against the brick layout at a glance.

I will give the class a small private helper that takes the type first and then any number of coordinates as consecutive pairs. It walks the pairs in order and makes one `GameBorder.add(gp_cube, first, second, type)` call per pair. Each group in `show()` then becomes a single call such as `addBorderPieces(7, 1, 9, 6, 9)`. The `type` local disappears entirely, so there is nothing left to reassign or misread.

I considered a static table of `{first, second, type}` triples iterated in one loop. That would collapse `show()` even further. However, it would separate the explanatory comments from the cells they talk about, and every row would repeat its type. Keeping one call per group keeps each comment directly above the cells it describes.

I also considered computing the border from the brick layout by looking at which neighbours are bricks. I rejected that. The meaning of the numbers can only be inferred from where they are used, not from anything in these lines. Types 20, 21 and the four step types also depend on cells that hold no brick at all. A derivation that got one case wrong would change how the level looks.

Order has to be preserved exactly. `GameBorder.add` attaches pieces to `gp_cube`, and insertion order into a group probably decides drawing order, so I will not regroup or sort anything.

The helper walks its pairs from left to right, and each call in `show()` lists its cells in the order the old calls had them. The type-0 group keeps its odd order. It is one call for (0, 2), (0, 7), (0, 8) before the comment. After the comment come one call for the lower-band cells (5, 7), (5, 8), (5, 2) and one call for (0, 3), (0, 4), (0, 5), (0, 6). Splitting it this way also keeps the comment truthful, since that comment speaks about the first-coordinate-5 cells. The type-1 group likewise becomes three calls: (7, 2) to (7, 8), then (2, 2), (2, 7), (2, 8) under its comment, then (7, 4), (7, 5).

Here is one example of the old and new calls. Under the present lines, the step section produces `GameBorder.add(gp_cube, 4, 3, 14)`, then `(4, 6, 16)`, then `(3, 3, 13)`, then `(3, 6, 15)`. Under the new lines, four calls, `addBorderPieces(14, 4, 3)`, `addBorderPieces(16, 4, 6)`, `addBorderPieces(13, 3, 3)` and `addBorderPieces(15, 3, 6)`, produce those same four `GameBorder.add` calls in the same order.

A second example is the first group of the method. `int type = 7` followed by two calls gives `(1, 9, 7)` then `(6, 9, 7)`. `addBorderPieces(7, 1, 9, 6, 9)` gives exactly those two calls.

The one new failure mode is an odd number of coordinates, where a pair has lost its second half. Silently dropping the stray value would hide exactly the kind of slip this change is meant to make visible. The helper therefore throws an `IllegalArgumentException` naming the count before adding anything. Every call in `show()` passes an even count, so the level never reaches that path. An empty coordinate list simply adds nothing, which is harmless.

`show()` keeps calling `super.show()` first, and no signature changes. The helper is private, and I am giving it a name specific enough that it is unlikely to clash with anything inherited from `GameScreenX`, though that is probably worth a quick check.

`tileSomething()` and `setLevelData()` are untouched. The file's header comment still holds, because `show()` still hands GameBorder one piece per cell, each with a numeric type. The comments about types 27/28, the lower-band type-0 cells, the type-1 cells on first coordinate 2, and the four step types stay where they are and stay accurate. The four step types that come after the comment are still attached to cells with no brick.

A test should pin down the full sequence of border additions. The cleanest approach is to record every `(first, second, type)` triple passed to `GameBorder.add` during `show()` and compare it with the 44 triples the current code produces, in order. The count alone is not enough, since a swapped type or a reordered pair would keep the count. A second, small test should call the helper with an odd-length list and expect the exception, with no piece added.

@@ -67,93 +67,66 @@
 	@Override
 	public void show() {
 		super.show();
-		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderPieces(7, 1, 9, 6, 9);
 		
 		// Types 27 and 28 go only to the four middle-block cells: 27 at second coordinate 5 and 28
 		// at 4.
-		type = 27;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorderPieces(27, 3, 5, 4, 5);
 		
-		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderPieces(8, 1, 1, 6, 1);
 		
-		type = 28;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
+		addBorderPieces(28, 3, 4, 4, 4);
 		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderPieces(0, 0, 2, 0, 7, 0, 8);
 
 		// These type-0 cells on first coordinate 5 mark the top of the lower band. The cells at 5,
 		// 3 and 5, 6, where the band meets the middle block, get type 20 instead.
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		type = 20;
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		addBorderPieces(0, 5, 7, 5, 8, 5, 2);
+		addBorderPieces(0, 0, 3, 0, 4, 0, 5, 0, 6);
+		addBorderPieces(20, 5, 6, 5, 3);
 
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderPieces(1, 7, 2, 7, 3, 7, 6, 7, 7, 7, 8);
 		
 
 		// Type 1 on first coordinate 2 closes the upper band. Cells 2, 3 and 2, 6 next to the
 		// middle block get type 21 below.
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		addBorderPieces(1, 2, 2, 2, 7, 2, 8);
 		
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		addBorderPieces(1, 7, 4, 7, 5);
 		
-		type = 21;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		addBorderPieces(21, 2, 3, 2, 6);
 		
-		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		addBorderPieces(3, 0, 9, 5, 9);
 		
-		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		addBorderPieces(5, 0, 1, 5, 1);
 		
-		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
+		addBorderPieces(4, 7, 9, 2, 9);
 		
 		
-		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
+		addBorderPieces(6, 7, 1, 2, 1);
 		
 		//黄色方块台阶
-		type = 14;
 		// These four types sit on the cells just outside the middle block at second coordinates 3
 		// and 6. None of these cells has a brick.
-		GameBorder.add(gp_cube, 4, 3, type);
+		addBorderPieces(14, 4, 3);
 		
-		type = 16;
-		GameBorder.add(gp_cube, 4, 6, type);
+		addBorderPieces(16, 4, 6);
 		
-		type = 13;
-		GameBorder.add(gp_cube, 3, 3, type);
+		addBorderPieces(13, 3, 3);
 		
-		type = 15;
-		GameBorder.add(gp_cube, 3, 6, type);
+		addBorderPieces(15, 3, 6);
+	}
+	
+	/*
+	 * Adds one border piece of the given type for each (first, second) coordinate pair in cells,
+	 * in the order given, exactly as consecutive GameBorder.add calls would.
+	 */
+	private void addBorderPieces(int type, int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("border cells must come in pairs: " + cells.length);
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+		}
 	}
 }
